Taking a platform name out of one of the lists in the platform check can leave copies of it behind. The setters take a caller's vector as it is, and the getters hand out the live vectors, so a list can easily hold the same name twice. When that happens, moving the name to the other list or removing it still leaves a copy in place. That copy keeps deciding the check, for example still blocking an install the user just allowed. Moving or removing a name should clear it from that list completely, however many copies there are.

The rule keeps two vectors of platform names, installOnPlatformList and doNotInstallOnPlatformList. checkSelf reads the do-not-install vector first and returns false on the first name that FileUtil.matchesPlatform accepts. Only after that does it look at the install vector. addInstallOnPlatform and addDoNotInstallOnPlatform are meant to move a name across, so that it sits in at most one list. removeInstallOnPlatform and removeDoNotInstallOnPlatform take it out of one list.

All four rely on Vector.removeElement. That call removes only the first element equal to its argument and returns whether it found one. The add methods guard it with contains and then call it once. The remove methods call it once, unguarded. As long as each list holds a name at most once, that is enough.

The lists do not stay that way. setInstallOnPlatformList and setDoNotInstallOnPlatformList take whatever vector they are given and copy nothing. The getters return the live vectors, so a caller can append to them directly. The add methods avoid adding a second copy of their own, but nothing stops one arriving through those other routes. Vector also happily stores repeats. Once a name is in a list twice, one call to removeElement leaves a copy behind.

Take a concrete case. A caller passes a vector holding "Linux" twice to setDoNotInstallOnPlatformList, then calls addInstallOnPlatform("Linux"). Today the install list becomes ["Linux"] and the do-not-install list drops to ["Linux"]. On a Linux machine checkSelf meets that leftover copy first and returns false, even though the caller just said to install on Linux.

A second case starts from a fresh instance. A caller runs getDoNotInstallOnPlatformList().addElement("Solaris") and then removeDoNotInstallOnPlatform("Solaris"). One "Solaris" is still in the list, so checkSelf still refuses Solaris. With the change, both calls clear every copy. In the first case the do-not-install list ends up without "Linux" and checkSelf returns true on Linux. In the second case "Solaris" is gone entirely.

I want a single private static helper that removes every copy of a name from a given vector. It loops on removeElement until that returns false. Each successful call shortens the vector by one, so the loop always ends. The two add methods call the helper on the opposite list in place of their contains-guarded removeElement. The guard is no longer needed, because the loop simply does nothing when the name is absent. The two remove methods call the helper in place of their single removeElement. Calling removeElement in a loop keeps to the Vector API the class already uses and keeps behaviour identical when there is exactly one copy.

I also considered making the setters de-duplicate the incoming vector, or strip the other list of overlapping names. Both would change what a setter does with data that may come straight from saved project state. "installOnPlatformList" and "doNotInstallOnPlatformList" appear among the serializable properties, so the setters are probably how stored values come back in. The order in which those setters run would then start to matter as well. Doing the clean-up where a name is actually moved or removed fixes the reported behaviour without touching stored data or the setters' contract.

Another option was to keep the one-copy removal and instead make checkSelf ignore duplicates. That would not help, because checkSelf already stops at the first match. The problem is that a copy is still there, not how many copies are read.

The add methods still check contains before appending to their own list, so they never add a second copy of their own. A repeat that is already present in the target list is left alone. That is harmless for checkSelf, which stops at the first match, and the catch-all test for "Unlisted Platforms" only uses contains. Null names behave as before, since removeElement compares through indexOf and copes with null. The return values and exceptions of the public methods stay as they are.

Several comments need to follow the code. The field comment says the setters and getters bypass the at-most-one-list rule. It should also say they can bring in repeated copies, and that the add and remove methods therefore clear every copy. The add methods' doc says the name is removed from the other list "if present", which should now say every copy goes. The doc on removeDoNotInstallOnPlatform should say all copies are removed, and removeInstallOnPlatform gets a matching note. The getter comment about the live vector can mention that duplicates added through it are cleared by later moves or removals. The setter doc should say the given vector is kept as it is, repeats included, and that a later remove, or an add to the other list, clears them.

A test should build the rule, set a do-not-install vector with "Linux" twice, and call addInstallOnPlatform("Linux"). It should then assert that the do-not-install list no longer contains "Linux" and that the install list is exactly ["Linux"]. A second test should append a duplicate "Solaris" through the getter, call removeDoNotInstallOnPlatform("Solaris"), and assert that contains returns false. The mirror cases, with addDoNotInstallOnPlatform and removeInstallOnPlatform run against a doubled install list, should pass the same way. The class comment's example of addInstallOnPlatform("Linux") on a fresh instance should still hold, with 16 names left in the do-not-install list.

@@ -19,7 +19,9 @@
 public class PlatformChk extends Rule {
     /**
      * Both vectors hold platform name strings. The add methods keep a name in at most one of them,
-     * but the setters, and the live vectors returned by the getters, bypass that.
+     * but the setters, and the live vectors returned by the getters, bypass that and can also bring
+     * in repeated copies of a name. The add and remove methods therefore clear every copy of a name
+     * from the list they take it out of, not only the first one.
      */
     public Vector installOnPlatformList = new Vector(8, 1);
     public Vector doNotInstallOnPlatformList = new Vector(8, 1);
@@ -54,15 +56,13 @@
 
     /**
      * Moves a name to the do-not-install list: it is added only once, so duplicates are ignored,
-     * and it is removed from the install list if present.
+     * and every copy of it is removed from the install list.
      */
     public void addDoNotInstallOnPlatform(String string) {
         if (!doNotInstallOnPlatformList.contains(string)) {
             doNotInstallOnPlatformList.addElement(string);
         }
-        if (installOnPlatformList.contains(string)) {
-            installOnPlatformList.removeElement(string);
-        }
+        removeAllOccurrences(installOnPlatformList, string);
     }
 
     /**
@@ -74,9 +74,7 @@
         if (!installOnPlatformList.contains(string)) {
             installOnPlatformList.addElement(string);
         }
-        if (doNotInstallOnPlatformList.contains(string)) {
-            doNotInstallOnPlatformList.removeElement(string);
-        }
+        removeAllOccurrences(doNotInstallOnPlatformList, string);
     }
 
     /**
@@ -116,7 +114,8 @@
     }
 
     public Vector getDoNotInstallOnPlatformList() {
-        // Returns the live vector, so changes the caller makes affect checkSelf directly.
+        // Returns the live vector, so changes the caller makes affect checkSelf directly. A name
+        // added here twice is still cleared completely by a later move or removal of that name.
         return doNotInstallOnPlatformList;
     }
 
@@ -135,21 +134,36 @@
     }
 
     /**
-     * Removes the name only from this list and does not add it to the install list, so afterwards
-     * the name may be in neither list.
+     * Removes every copy of the name only from this list and does not add it to the install list,
+     * so afterwards the name may be in neither list.
      */
     public void removeDoNotInstallOnPlatform(String string) {
-        doNotInstallOnPlatformList.removeElement(string);
+        removeAllOccurrences(doNotInstallOnPlatformList, string);
     }
 
+    /**
+     * Removes every copy of the name from the install list only.
+     */
     public void removeInstallOnPlatform(String string) {
-        installOnPlatformList.removeElement(string);
+        removeAllOccurrences(installOnPlatformList, string);
+    }
+
+    /**
+     * Removes every copy of the name from the vector. Vector.removeElement drops only the first
+     * match, and a vector set from outside or changed through a getter may hold the same name
+     * more than once.
+     */
+    private static void removeAllOccurrences(Vector vector, String string) {
+        while (vector.removeElement(string)) {
+            // each pass drops one copy; stop once none is left
+        }
     }
 
     /**
      * Replaces the vector wholesale without removing overlapping names from the install list. If
      * both lists hold a name that matches the platform, checkSelf returns false because the
-     * do-not-install list is read first.
+     * do-not-install list is read first. Repeated copies in the given vector are kept as they are;
+     * a later remove call for that name, or an add call for the install list, clears all of them.
      */
     public void setDoNotInstallOnPlatformList(Vector vector) {
         doNotInstallOnPlatformList = vector;
